The admin topic list has no way to tell the admin why adding a topic failed. The add row only has a prompt, a progress label, and an input field, so after a failed submit the admin gets no message next to the field. The row also does not hold on to what was typed: if it is recreated or rebound, the text can vanish and must be retyped.

The add row should be able to show an error message under the input while keeping the typed text. The message should go away once the admin starts correcting it. Typed text should survive the row being redrawn, and callers should be able to empty the field.

Today the add row at position 0 has three looks, picked in bindAdding from mAddingState. STATE_ADD_EDIT shows textInputLayout and submit. STATE_ADD_PROCESSING shows the "Adding topic" label. Anything else shows the prompt with the icon. The fragment switches to 102 when the row is tapped. On submit it switches to 101 and later back to 100. So when a submit fails, the best it can probably do is drop the admin back to the prompt or the empty-looking input, with no explanation. The row's TextInputLayout can show an error under its field, but nothing in the adapter ever uses that.

The second weakness is about where the typed text lives. It exists only inside the EditText of whichever QuizTopicAddHolder is bound at the moment. bindAdding never writes the field, so nothing restores it. Suppose the admin types "Algebra", scrolls the list far enough for row 0 to be recycled, and comes back. A freshly created holder then shows an empty field. The same applies whenever the RecyclerView chooses a new holder for the notifyItemChanged(0) that toggleAddingState sends. Going 102 → 101 → 102 around a failed request is exactly when keeping the text matters most.

I want a fourth public state, STATE_ADD_ERROR with value 103, next to the existing three. The existing values stay as they are. The fragment passes 100, 101 and 102 as literal numbers, so those must keep meaning what they mean now. The error state looks like edit: text and icon are gone, submit and textInputLayout are visible. On top of that, the layout gets setErrorEnabled(true) and setError with the stored message. Folding it into the existing first branch (edit or error) keeps one place responsible for the input look, rather than copying the four visibility calls. The else comment that says "any state other than edit or processing" then needs to read "edit, error or processing".

The message needs a way in. Passing it through toggleAddingState would mean a new overload or a different signature. Keeping the int-only call exactly as it is seems better. So I add a separate public showAddingError(String) that sets the state to 103, stores the message in mAddingError, and rebinds row 0. toggleAddingState now also clears mAddingError. Any explicit switch to 100, 101 or 102 then leaves no stale message that could come back later. If someone calls toggleAddingState(103) directly, they get the input look with no message, which is the same as edit. A null message passed to showAddingError behaves the same way. In both cases the edit/error branch falls through to clearing the error.

That clearing is shared by a small private helper, clearError. It calls setError(null) and then setErrorEnabled(false). Disabling the error also collapses the space TextInputLayout reserves for the message, so the edit look stays as compact as it is now. The helper has to run in the edit path as well as after typing. A holder that once showed an error would otherwise keep its red text when it is rebound in plain edit state. I leave the processing and normal branches alone. They hide textInputLayout entirely, and every route back to the input passes through the edit/error branch, which sets or clears the error every time.

For the typed text, the adapter keeps mDraftText, which starts empty. A TextWatcher added in the QuizTopicAddHolder constructor copies every change into it in afterTextChanged. bindAdding then puts the draft back before choosing the look. It calls setText only if mDraftText does not already match the field's content, and moves the cursor to the end with setSelection. The contentEquals check matters. Calling setText on every bind would reset the cursor and the IME state whenever row 0 is notified, even though the holder already shows the right text.

Restoring the text raises a feedback problem. setText fires the watcher, and the watcher is also what clears an error when the admin types. Without care, restoring the draft of a row in error state would instantly wipe the error it is about to show. The watcher therefore returns early when the new text equals mDraftText. A programmatic restore always writes exactly the draft, so it passes through without side effects. Real typing always differs from the stored draft. I also set the text before the state branch, so even in theory the error is set after any restore.

When the admin really does type in error state, the watcher switches mAddingState back to STATE_ADD_EDIT, nulls mAddingError, and calls clearError on its own holder. It deliberately does not call notifyItemChanged(0). Rebinding the row while the field has focus and the keyboard is open risks the holder being swapped or the cursor jumping. Also, only the error text needs to change, so touching the layout directly is enough. The adapter state and the visible row end up consistent without a rebind.

Here is one concrete run under the new lines. The admin types "  Calculus " and submits, so the listener gets "Calculus" through the unchanged trim. The fragment toggles to 101, and the request fails. If the fragment calls showAddingError("Topic already exists"), row 0 comes back with the field still reading "  Calculus " and the message under it. Today the fragment can only toggle, probably to 100, and the admin sees the prompt with nothing explaining what happened. Under the new lines, if the admin then deletes the trailing space, the draft becomes "  Calculus", the state goes to 102, and the message disappears at once.

Emptying the field needs a defined path too. The fragment receives the EditText in onQuizTopicAddSubmitClick and can probably clear it there. With the watcher in place, a setText("") from the fragment updates the draft to "" and stays consistent. For callers that would rather not touch the view, I add a public clearAddingDraft that empties mDraftText and rebinds row 0. bindAdding then sees that "" differs from the field and writes "". The watcher sees "" equal to the draft and does nothing else. I keep the submit path unchanged. It still trims and still forwards empty input without checking, because the fragment relies on getting exactly what it gets today. The row's own onClick still reacts only in STATE_ADD_NORMAL, so a tap on the row in error state is ignored the same way as in edit. Only its comment needs to mention the new state.

Nothing in the public surface the fragment uses changes. The constructor, setQuizEntity, addCategory, the three existing constants, toggleAddingState's signature and the listener interface all stay as they are. setQuizEntity's notifyDataSetChanged rebinds row 0 too, and since the error and draft live in the adapter, a data refresh during an error keeps both the message and the text. That is the intent. The class header comment describes three looks, so it has to be rewritten for four and mention that typed text is kept. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down several things. After showAddingError("x"), the bound row has the input and submit visible, the text and icon gone, and error "x" on the layout. After that, toggleAddingState(102) rebinds with no error. Typing in error state sets the state to edit without a rebind. A new holder bound after text was typed shows that text, with the cursor at its end. Rebinding a holder whose field already matches the draft does not call setText. clearAddingDraft empties the field. Finally, toggleAddingState with 100, 101 and 102 produces the same visibilities as before.

@@ -1,13 +1,18 @@
 /*
  * Admin version of the topic list. Position 0 is a fixed add row, and each later position shows
- * the category at that position minus one. The add row has three looks, chosen by mAddingState: a
- * prompt with an icon, a progress label, or an input field with a submit button. toggleAddingState
- * switches between them and redraws only row 0. Taps on either row kind and on the submit button
- * go to QuizTopicClickListener, and addCategory places new categories directly under the add row.
+ * the category at that position minus one. The add row has four looks, chosen by mAddingState: a
+ * prompt with an icon, a progress label, an input field with a submit button, or the same input
+ * field carrying an error message set through showAddingError. Text typed into the field is kept
+ * by the adapter, so it survives the add row being recycled and rebound. toggleAddingState
+ * switches between the looks and redraws only row 0. Taps on either row kind and on the submit
+ * button go to QuizTopicClickListener, and addCategory places new categories directly under the
+ * add row.
  */
 package com.jalvaro.adapter.quiz;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,17 @@
     public static final int STATE_ADD_NORMAL = 100;
     public static final int STATE_ADD_PROCESSING = 101;
     public static final int STATE_ADD_EDIT = 102;
+    /**
+     * Shows the input field and submit button like STATE_ADD_EDIT, with the message from
+     * showAddingError under the field. Typing into the field drops back to STATE_ADD_EDIT.
+     */
+    public static final int STATE_ADD_ERROR = 103;
 
     private int mAddingState = STATE_ADD_NORMAL;
+    /** Message shown under the input field in STATE_ADD_ERROR; null in every other state. */
+    private String mAddingError;
+    /** Text typed into the add field, kept here so a recycled or rebound add row shows it again. */
+    private String mDraftText = "";
     private QuizTopicClickListener clickListener;
     private QuizTopic.QuizEntity quizEntity;
     private Context mContext;
@@ -97,13 +111,28 @@
     }
 
     private void bindAdding(@NonNull QuizTopicAddHolder holder) {
-        // Edit state shows only the input layout and submit button.
-        if (mAddingState == STATE_ADD_EDIT) {
+        // Puts the kept draft back first, so a rebound or freshly created add row shows what was
+        // typed. The watcher ignores text equal to the draft, so this does not count as typing.
+        if (!mDraftText.contentEquals(holder.editText.getText())) {
+            holder.editText.setText(mDraftText);
+            holder.editText.setSelection(mDraftText.length());
+        }
+
+        // Edit and error states show only the input layout and submit button; error state also
+        // shows its message under the field.
+        if (mAddingState == STATE_ADD_EDIT || mAddingState == STATE_ADD_ERROR) {
             holder.text.setVisibility(View.GONE);
 
             holder.submit.setVisibility(View.VISIBLE);
             holder.textInputLayout.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
+
+            if (mAddingState == STATE_ADD_ERROR && mAddingError != null) {
+                holder.textInputLayout.setErrorEnabled(true);
+                holder.textInputLayout.setError(mAddingError);
+            } else {
+                clearError(holder);
+            }
 
         } else if (mAddingState == STATE_ADD_PROCESSING) {
             // Processing hides the input and button, so nothing can be submitted again while this
@@ -116,8 +145,8 @@
             holder.icon.setVisibility(View.GONE);
 
         } else {
-            // Any state other than edit or processing, including unknown values, shows the default
-            // prompt with the icon.
+            // Any state other than edit, error or processing, including unknown values, shows the
+            // default prompt with the icon.
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(mContext.getString(R.string.quiz_admin_add_new_topic));
 
@@ -143,8 +172,37 @@
 
     public void toggleAddingState(int state) {
         mAddingState = state;
+        // Any explicit state change drops a pending error message; an error is only shown again
+        // through showAddingError.
+        mAddingError = null;
         // Rebinds only the add row, so topic rows are left untouched.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the add row into STATE_ADD_ERROR with the given message under the input field, keeping
+     * the typed text so it can be corrected and submitted again. A null message shows the input
+     * without an error, like STATE_ADD_EDIT.
+     */
+    public void showAddingError(String message) {
+        mAddingState = STATE_ADD_ERROR;
+        mAddingError = message;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Empties the add field, for example once a topic has been added, without the caller having
+     * to reach into the row's views.
+     */
+    public void clearAddingDraft() {
+        mDraftText = "";
+        notifyItemChanged(0);
+    }
+
+    private void clearError(@NonNull QuizTopicAddHolder holder) {
+        holder.textInputLayout.setError(null);
+        // Disabling also collapses the space kept for the message, so the edit look stays compact.
+        holder.textInputLayout.setErrorEnabled(false);
     }
 
     public void setQuizEntity(QuizTopic.QuizEntity quizEntity) {
@@ -202,6 +260,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString();
+                    // Text equal to the draft comes from bindAdding restoring it, not from typing.
+                    if (typed.equals(mDraftText)) {
+                        return;
+                    }
+                    mDraftText = typed;
+
+                    // Typing after an error means it is being corrected, so the message goes away
+                    // at once. The row is not rebound here, which would disturb the focused field.
+                    if (mAddingState == STATE_ADD_ERROR) {
+                        mAddingState = STATE_ADD_EDIT;
+                        mAddingError = null;
+                        clearError(QuizTopicAddHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
@@ -210,8 +296,8 @@
                 throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
             }
 
-            // A tap on the row is reported only in the normal state; in edit or processing state
-            // it is ignored.
+            // A tap on the row is reported only in the normal state; in edit, error or processing
+            // state it is ignored.
             if (mAddingState == STATE_ADD_NORMAL) {
                 clickListener.onQuizTopicAddClick(v);
             }
